Once an attack line has both an attacker and a target, tapping a different enemy does nothing. A player who changes their mind has to cancel the line and build it again. Tapping another enemy should move the current line to it, without the round's selection count or the selection event changing. Taps on artefact slots, or taps made after the attack is sent, must not redirect a line.

A tap on an enemy acts only when the current line has an attacker, has no target yet and the number of finished lines is below `availableSelectNum()`. When `secondUnit` is already set, the condition fails and the tap is dropped. The only way to correct a wrong target is through the attacker, since a tap on an own unit starts or cancels a line. That is a roundabout way to fix a slip, and the tap the player naturally tries gets no response.

I split the enemy tap on whether the current line already has a target. If it does, the tap can move that target; if not, the existing pick runs under the same attacker and limit checks as before. I considered clearing the line and rebuilding it, but that would deselect the attacker and lower `numSelected`, only to raise it again. The line is finished before and after the move, so `numSelected` stays put and event 10 is not raised. The limit check has no place on this path either: at the limit, moving a line adds nothing to the count, and that is exactly when a player is likely to want it.

Take an attacker with index 0 aimed at an enemy with index 2, so the direction is -2. Tapping the enemy with index 1 today leaves `secondUnit` and the direction as they are. With the change, `secondUnit` becomes the tapped unit, the direction becomes 0 - 1 = -1, and the highlight moves across. Tapping the enemy with index 2 again still does nothing. The line starts at the attacker, so its position needs no update. I still have to check that `setDirect` redraws properly on a line that is already showing.

Two situations must not move the target. An artefact slot is a child of a unit, so a tap on an enemy's slot probably also falls inside that enemy's bounds; placing an artefact there should not silently redirect an attack, and I use the same `hit` test that slot handling relies on. Once `lockInteractive` is set the request has gone out, and a line pointing somewhere else would misrepresent what was sent. Both lines can also share a target, so the old one loses its highlight only if no line still points at it. The comment on `touchDown` has to mention the new outcome too.

A test can drive this through `touchDown`: pick an attacker and an enemy, tap a second enemy, and assert that event 10 fired once and that the attack sent names the second enemy. Further cases should cover two lines sharing a target with one of them moved, a tap on an enemy's artefact slot while a line is finished, and an enemy tap after `sendAttackRequest`; in the last two the target must stay where it was.

@@ -584,8 +584,8 @@
 
     /**
      * Three things can happen: a tap on an own unit starts or cancels a line, a tap on an enemy
-     * finishes the current line, and, separately, a tap on an artefact slot places or removes an
-     * artefact.
+     * finishes the current line or moves an already finished one to that enemy, and, separately, a
+     * tap on an artefact slot places or removes an artefact.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -652,9 +652,17 @@
             if (unit != null) {
                 LineAttack lineAttack = lineAttackList.get(currentLineAttackIndex);
 
+                if (lineAttack.secondUnit != null) {
+                    // The line is already finished, so the tap moves its target, unless the request
+                    // has been sent or the tap is meant for an artefact slot.
+                    if (lineAttack.secondUnit != unit && !lockInteractive &&
+                            !(hit(localPoint.x, localPoint.y, true) instanceof UnitArtefactSlot)) {
+                        changeLineTarget(lineAttack, unit);
+                    }
+                }
                 // Finishes the current line only if it has an attacker, has no target yet, and the
                 // limit isn't reached.
-                if (numSelected < availableSelectNum() && lineAttack.firstUnit != null && lineAttack.secondUnit == null) {
+                else if (numSelected < availableSelectNum() && lineAttack.firstUnit != null) {
                     unit.select();
                     lineAttack.secondUnit = unit;
                     lineAttack.setVisible(true);
@@ -781,6 +789,30 @@
         }
 
         commander.BattleActionAttack(battleActionAttack);
+    }
+
+    /**
+     * Points a finished line at another target. The line stays finished, so numSelected doesn't
+     * change and event 10 isn't sent. The old target stays selected if the other line still points
+     * at it.
+     */
+    private void changeLineTarget(LineAttack lineAttack, Unit target) {
+        Unit oldTarget = lineAttack.secondUnit;
+        lineAttack.secondUnit = target;
+
+        boolean stillTargeted = false;
+        for (LineAttack line : lineAttackList) {
+            if (line.secondUnit == oldTarget) {
+                stillTargeted = true;
+            }
+        }
+
+        if (!stillTargeted) {
+            oldTarget.unselect();
+        }
+
+        target.select();
+        lineAttack.setDirect(lineAttack.firstUnit.index - target.index);
     }
 
     /**
